In the specialty status list, tapping the button that is already checked still reports that status to the listener. A user who taps the lit "on" button, or taps "off" twice in a row, sends the same status again each time. That probably costs a needless round trip and can show a duplicate confirmation. A tap should be reported only when it really changes the status shown on that row. The buttons should still end up with exactly one checked, and a rebind should start from the model's status again.

Today each of the three click handlers in bindMyServices sets the checked state of all three shine buttons and then calls listener.onItemOn with a fixed code: "1" for the on button, "0" for off and "2" for based. Nothing compares that code with what the row already shows. Tapping the checked button therefore produces exactly the same callback as a real change. The fragment that builds this adapter probably turns every onItemOn into an update request, so repeated taps are repeated requests.

The row has no memory of its current status. The model is not written back on a tap, as the existing comment says, and the handlers only capture the model object. So I need one small piece of state in the view holder: the status code the row currently displays. Bind sets it from the model, and each reported tap updates it. Because holders are reused, this value is reset on every bind, in step with the buttons. A holder moved to another specialty never carries over the previous row's status.

Bind sets it in the switch. Each known case ("0", "1", "2") records its own code next to the setChecked calls. For any other value the switch today matches nothing and leaves the buttons as they were. I add a default case that records no status and still leaves the buttons untouched. That keeps the visible behaviour for odd values unchanged, and any tap on such a row counts as a change and is reported. That is right, because the model holds no status that the tap could repeat. A null status still throws in the switch exactly as before, and the comment above the switch is extended to say what the default case now does.

For the handlers, I considered skipping the whole body when the tapped code equals the shown one. I keep the three setChecked calls unconditional instead. A shine button may flip its own checked state when it is tapped, so re-asserting the trio after every tap keeps the promise that exactly one is checked. Only the report is made conditional. I route all three reports through one private helper in the holder. It returns early when the code equals the shown status, and otherwise stores the code and calls listener.onItemOn. One helper keeps the three handlers identical in shape and leaves the comparison in one place. The helper compares with status.equals on the fixed literal, so a null shown status is safe.

Take a row whose model status is "1". Today a tap on the on button calls onItemOn(model, "1"), and a second tap calls it again. With the new lines, neither tap calls the listener, because the shown status is already "1". A tap on off then reports "0" once. A further tap on off reports nothing, and a tap back on on reports "1", because the shown status is now "0". For a row whose model says "5", no button is set by bind. Under the new lines, the first tap on any button reports its code, just as today.

One case deserves a thought. If the fragment does not update the model after a report and the row is rebound, the shown status returns to the model's old value. The buttons return to it too, so a tap that now differs from the display is reported again. That is the intended behaviour: the row's memory follows what it shows, not what it once reported.

Nothing else outside the holder has to change. The listener interface keeps its name and signature, and the constructor call in the fragment compiles and behaves as before except for the suppressed duplicates. The interface comment gains one sentence saying that a tap which re-selects the shown status is not reported. The handler comments that say which code each button reports stay true.

A test should bind a model with status "1", perform a click on the on button and verify that the listener is never called. It should then click off twice and verify a single onItemOn(model, "0"). Another test should bind an unknown status such as "5" and verify that the first click on any button is reported. It should also rebind the same holder to a second model and check that a tap matching the second model's status stays silent.

@@ -63,6 +63,11 @@
         ShineButton mOffShineBtn;
         @BindView(R.id.po_image3)
         ShineButton mBasedShineBtn;
+        /**
+         * The status code this row currently shows, or null when the model's status matched no
+         * button. Reset on every bind and updated by each reported tap.
+         */
+        private String mShownStatus;
 
         public MyServiceViewHolder(View itemView) {
             super(itemView);
@@ -76,23 +81,29 @@
         public void bindMyServices(final BranchesSpecialisModel.Special branchesSpecialisModel, final OnItemClickListener listener) {
             mSpecialTv.setText(branchesSpecialisModel.getSpecial());
             // Status "1" checks the on button, "0" the off button and "2" the based button. Any
-            // other value matches no case and leaves the buttons in their previous state, and a
-            // null status throws.
+            // other value leaves the buttons in their previous state and records no shown status,
+            // so the first tap on such a row is always reported, and a null status throws.
             switch (branchesSpecialisModel.getSpecialStatus()) {
                 case "0":
                     mOffShineBtn.setChecked(true);
                     mOnShineBtn.setChecked(false);
                     mBasedShineBtn.setChecked(false);
+                    mShownStatus = "0";
                     break;
                 case "1":
                     mOnShineBtn.setChecked(true);
                     mOffShineBtn.setChecked(false);
                     mBasedShineBtn.setChecked(false);
+                    mShownStatus = "1";
                     break;
                 case "2":
                     mBasedShineBtn.setChecked(true);
                     mOnShineBtn.setChecked(false);
                     mOffShineBtn.setChecked(false);
+                    mShownStatus = "2";
+                    break;
+                default:
+                    mShownStatus = null;
                     break;
             }
             // Each handler sets all three buttons explicitly, so after a tap exactly one is
@@ -105,7 +116,7 @@
                     mBasedShineBtn.setChecked(false);
                     // The model object is not updated here, so a later bind shows whatever
                     // getSpecialStatus returns at that time.
-                    listener.onItemOn(branchesSpecialisModel, "1");
+                    reportStatus(listener, branchesSpecialisModel, "1");
                 }
             });
 
@@ -116,7 +127,7 @@
                     mOnShineBtn.setChecked(false);
                     mOffShineBtn.setChecked(true);
                     mBasedShineBtn.setChecked(false);
-                    listener.onItemOn(branchesSpecialisModel, "0");
+                    reportStatus(listener, branchesSpecialisModel, "0");
                 }
             });
             // Reports "2", matching the switch case for this button.
@@ -126,15 +137,28 @@
                     mOnShineBtn.setChecked(false);
                     mOffShineBtn.setChecked(false);
                     mBasedShineBtn.setChecked(true);
-                    listener.onItemOn(branchesSpecialisModel, "2");
+                    reportStatus(listener, branchesSpecialisModel, "2");
                 }
             });
 
         }
+
+        /**
+         * Reports the tapped status only when it differs from the one the row shows, so tapping
+         * the already checked button sends nothing.
+         */
+        private void reportStatus(OnItemClickListener listener, BranchesSpecialisModel.Special special, String status) {
+            if (status.equals(mShownStatus)) {
+                return;
+            }
+            mShownStatus = status;
+            listener.onItemOn(special, status);
+        }
     }
 
     /**
-     * The status is passed as the same string code the model carries, not as a number.
+     * The status is passed as the same string code the model carries, not as a number. A tap
+     * that re-selects the status a row already shows is not reported.
      */
     public interface OnItemClickListener {
         void onItemOn(BranchesSpecialisModel.Special modelSpecial, String status);
